The uploaded documents of an account are published in the order in which the response delivers them, form by form. A recent upload can therefore end up far down the list if its form comes late. Whoever creates the loader should be able to ask for the whole list with the newest upload first, across all forms and by the full upload time, not just the displayed date text. Without that request, the order must stay exactly as it is today.

Today `invoke` assigns the result of a nested `flatMap` straight to `viewModel.uploadedDocuments.value`. The outer `flatMap` walks `response.results`, the inner one walks the `data` of each form result, and every map that `parseDocument` accepts becomes one row. The order of the list is therefore the order of the response: all documents of the first form, then all documents of the second, and so on. Nothing in this path looks at the upload time to decide where a row goes.

The loader is the right place to offer another order, because it is where the upload time exists as a real `Date`. `parseDocument` formats `parsed` with `dateFormatter` and hands `UploadedDocumentEntry` only the resulting text. Code that receives the published list would have to sort by that text, which depends on the pattern for its ordering. The one caller I know of passes `utcDateWithSecondsFormat` as the parser and `utcDateWithoutSecondsFormat` as the formatter. Judging by those names, the seconds are probably lost in the text, so two uploads within the same minute could not be told apart afterwards.

I make the order an option, `newestFirst`, as a last constructor parameter with the default `false`. That caller passes four positional arguments, so it still compiles and keeps the response order. Sorting unconditionally would be shorter, but it would change what an existing screen receives, and rows of one form would no longer necessarily stand together. A `Boolean` is enough here, since there are only two orders to choose from.

The sort needs the time beside the row. I could add a field to `UploadedDocumentEntry`, but that type belongs to the form model, and a change there would reach beyond this job. Instead, `parseDocument` returns a small private `DatedDocument`, which holds `parsed.time` and the finished entry. `invoke` sorts these if asked and then unwraps them, so the view model still gets plain `UploadedDocumentEntry` rows. I give the intermediate list an explicit type, because the `emptyList()` in the inner lambda should have a clear element type now that the result is no longer assigned directly to the view model.

Take a response whose first form holds document A, uploaded on 1 March, and whose second form holds document B, uploaded on 5 March. The present lines publish A, B. With the default the new lines publish A, B as well, and with `newestFirst = true` they publish B, A. If A is uploaded at 10:15:05 and B at 10:15:40 on the same day, and the parser reads seconds, the option also gives B, A, even when both rows display the same minute.

Two uploads with the same time keep their response order, because `sortedByDescending` is stable. A map with a missing or wrongly typed field still gives null and is dropped by `mapNotNull` before any sorting. An unparsable date still throws and ends the load. The sort runs before the assignment inside the same `try`, so observers get one finished list, and an exception in the parsing or the sort still goes to `ErrorPoster` without the list being touched.

The comment at the top of the file describes how the rows are built, so it has to mention both orders. A test should pin down that the default keeps the response order for dates that are not sorted, and that the option sorts across two forms. It should also cover two uploads that differ only in their seconds, with a formatter that omits them, and two uploads with equal times, which must stay in response order.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's uploaded documents and publishes them to the view model. It flattens the
- * list-valued data of every form result into UploadedDocumentEntry rows. Any thrown error goes to
- * ErrorPoster and leaves the previous list in place.
+ * list-valued data of every form result into UploadedDocumentEntry rows. The rows keep the order of
+ * the response unless the newest upload is requested first. Any thrown error goes to ErrorPoster
+ * and leaves the previous list in place.
  */
 package com.belsaro.ui.features.forms
 
@@ -18,12 +19,15 @@
     private val accountId: String,
     private val dateParser: SimpleDateFormat,
     private val dateFormatter: SimpleDateFormat,
+    // When true, the documents of all forms are published as one list, newest upload first.
+    // When false, they keep the order of the response.
+    private val newestFirst: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         try {
             val response = viewModel.accountRepository.getUserDocuments(accountId)
-            viewModel.uploadedDocuments.value = response.results.flatMap { formResult ->
+            val documents: List<DatedDocument> = response.results.flatMap { formResult ->
                 formResult.data.flatMap { (_, value) ->
                     val items = value as? List<*> ?: return@flatMap emptyList()
                     items.filterIsInstance<Map<String, Any>>().mapNotNull { map ->
@@ -31,6 +35,13 @@
                     }
                 }
             }
+            // The sort is stable, so documents with the same upload time keep the response order.
+            val ordered = if (newestFirst) {
+                documents.sortedByDescending { it.createdAtMillis }
+            } else {
+                documents
+            }
+            viewModel.uploadedDocuments.value = ordered.map { it.entry }
         } catch (throwable: Throwable) {
             ErrorPoster.postError(throwable, viewModel.errorLiveData)
         }
@@ -39,7 +50,7 @@
     private fun parseDocument(
         formId: String,
         map: Map<String, Any>,
-    ): UploadedDocumentEntry? {
+    ): DatedDocument? {
         // A missing or wrongly typed field returns null, so mapNotNull drops that document;
         // SimpleDateFormat.parse throws on unparsable text, which aborts the whole load.
         val rawSize = map["size"] as? Double ?: return null
@@ -55,6 +66,16 @@
         // Sizes that round down to zero are shown as 0.1 MB
         if (sizeMb == BigDecimal("0.0")) sizeMb = BigDecimal("0.1")
 
-        return UploadedDocumentEntry(formId, documentId, name, sizeMb, dateFormatter.format(parsed))
+        val entry = UploadedDocumentEntry(formId, documentId, name, sizeMb, dateFormatter.format(parsed))
+        return DatedDocument(parsed.time, entry)
     }
+
+    /**
+     * A finished row together with its upload time. The row is given only the text from
+     * dateFormatter, which can be too coarse to sort by.
+     */
+    private class DatedDocument(
+        val createdAtMillis: Long,
+        val entry: UploadedDocumentEntry,
+    )
 }
